When a client saves a People for a different account than the one already stored, or a login succeeds for a different account, the service registers the device for the new account but never unregisters it for the old one. The device can then stay registered for push messages of an account that is no longer on it. The push registration should move with the account. Whenever saving or logging in replaces a stored account with a different one, the old account's registration should be dropped before the new one is started. Re-saving or re-logging the same account should behave as it does today.

This stub keeps two things in step: the stored account held by XiaomiAccountManager, and the push registration handled by MiotpeManager. Today the pairing is one-sided. savePeople calls asyncRegisterMipushDevice for the incoming People and then saves it. The login success callback passes the People on to the remote handler and then calls asyncRegisterMipushDevice. Neither path looks at what was stored before. deletePeople unregisters the stored People, and logout success unregisters the People it receives. Those are the only places where anything is unregistered.

The gap shows up when the account changes without a logout in between. Say account A is stored and registered, and a client saves account B. The present lines register B and overwrite the stored People with B. Nothing ever calls unregisterDevice for A, so as far as the push side knows, the device now belongs to both A and B. A later deletePeople or logout only unregisters B, because that is all the account manager still knows about. A's registration is orphaned for good. Login has the same problem. If A is stored and a login completes for B, the callback registers B and A is never released.

So the fix has to read the previously stored People before it is replaced. If that People is a different account, the device should be unregistered for it, and then the new People registered as before. In savePeople this is easy. I call XiaomiAccountManager.getInstance().getPeople() first, which mirrors how deletePeople already reads the stored People before deleting it. Login is trickier. The outcome arrives in onSucceed, and by then the account manager has probably already stored the People that just logged in, so reading getPeople inside the callback would most likely return the new account. I capture the previous People in login itself, before the manager's login is invoked, and hold it in a final local that the anonymous handler can close over.

Both paths now need the same steps: unregister the previous account when there is one and it differs, then start the asynchronous registration of the new one. I put that in one private helper, switchPushRegistration, rather than repeating the condition in two places. It takes a Context explicitly. The login callback today calls MiotpeManager.getInstance with the context handed to onSucceed, not with the field, and I want to keep that. savePeople keeps passing the field, as it does now. A small second helper, isSameAccount, holds the comparison so the rule has a name.

The comparison is the one delicate point. I don't want to tear down a registration for the very account that is about to be registered again. That would happen when a client saves the same account a second time or logs in again without logging out. So the helper skips the unregister when the two People are the same reference, or when previous.equals(current) holds. Whether People overrides equals is something I still have to check. If it doesn't, equals falls back to identity, and a re-save of the same account built as a fresh object would unregister and then re-register it. The end state is still "registered for that account", so this fallback is wasteful but not wrong. I prefer it to guessing at fields of People that this file never touches.

I considered a simpler alternative: always unregister the previous People, whatever it is. It's fewer lines, but it makes the common same-account case do an unregister immediately followed by an asynchronous register. It is not obvious from here how MiotpeManager orders those two, so it could briefly leave the device unregistered. Another option would be to track the last registered People in a field on this stub. But a new stub is created per binding with the calling package, while the account is process-wide, so a per-stub field would miss changes made through other bindings. Reading the account manager is the right source.

Ordering inside savePeople stays as documented. The push step still happens before the save, and the returned int is still the save's result. The comment above the call remains accurate, and I add one above the read of the previous People to say why it happens first. In login, the handler is still called before the push step, and a RemoteException from the client still only gets printed, so the switch runs even when the client has gone away. The existing comment about "the push registration below" still describes that.

Edge cases: with nothing stored, previous is null and the helper only registers, which is exactly today's behaviour. If a client passes null to savePeople while an account is stored, isSameAccount returns false because current is null, so the stored account is unregistered and asyncRegisterMipushDevice receives null, as it does today. That seems like the right reading of replacing an account with nothing. A failed login never reaches onSucceed, so the previous account stays registered, which matches the stored account staying in place. The login return value and the logout and delete paths are untouched.

A concurrency point: between capturing previous in login and onSucceed firing, another binding could save or delete an account. In that window the callback would unregister an account that is perhaps no longer stored. The alternative of reading inside the callback is worse, because it would probably see the new account and never release the old one. So capturing at call time is the lesser risk.

For concrete values: with A stored, savePeople(B) today gives one call, asyncRegisterMipushDevice(B), and then the save. With the new lines it gives unregisterDevice(A), asyncRegisterMipushDevice(B), then the save, and the same return value. With A stored, savePeople(A) using the same object gives asyncRegisterMipushDevice(A) only, both today and afterwards. A login completing for B while A is stored currently gives handler.onSucceed(B) then asyncRegisterMipushDevice(B). Afterwards it gives handler.onSucceed(B), unregisterDevice(A), asyncRegisterMipushDevice(B).

The class header comment states the push rules, so it has to mention the unregister on account switch, or it becomes incomplete. Nothing visible to callers changes in signature. PeopleManagerService still builds the stub with the calling package and itself as the Context.

Tests should pin down four things. Saving or logging in a different account unregisters the old one before registering the new one. Saving with nothing stored only registers. Re-saving the same People object never calls unregisterDevice. A failed login touches neither registration. A test for login should also check that the previous People comes from the state at call time, by having the fake account manager replace the stored People before invoking onSucceed.

@@ -2,8 +2,10 @@
  * Binder stub that serves account requests from bound clients by delegating to the process-wide
  * XiaomiAccountManager, and keeps push registration in step through MiotpeManager. Saving or
  * logging in starts a device registration for the People involved, while deleting or a successful
- * logout unregisters it. Login and logout finish asynchronously: their callbacks pass the outcome
- * to the remote handler first and then do the push step.
+ * logout unregisters it. When saving or logging in replaces a stored account with a different one,
+ * the device is first unregistered for the replaced account, so it never stays registered for an
+ * account that is no longer stored. Login and logout finish asynchronously: their callbacks pass
+ * the outcome to the remote handler first and then do the push step.
  */
 package miot.service.people;
 
@@ -42,9 +44,12 @@
     @Override
     public int savePeople(People people) {
         Log.d(logTag, "savePeople");
+        // The stored People is read before the save, since the save replaces it; if it belongs to
+        // another account the device is unregistered for it before the new registration starts.
+        People previous = XiaomiAccountManager.getInstance().getPeople();
         // Registration is started before the account is saved and runs asynchronously, so the
         // returned value reflects only the save.
-        MiotpeManager.getInstance(context).asyncRegisterMipushDevice(people);
+        switchPushRegistration(context, previous, people);
         return XiaomiAccountManager.getInstance().savePeople(people);
     }
 
@@ -63,6 +68,9 @@
     @Override
     public int login(final ILoginCompletionHandler handler) throws RemoteException {
         Log.d(logTag, "login");
+        // The account stored before the login is captured now, because by the time onSucceed runs
+        // the account manager has probably replaced it with the People that just logged in.
+        final People previous = XiaomiAccountManager.getInstance().getPeople();
         // The returned int comes straight from the account manager; the actual outcome reaches the
         // client later through the handler.
         return XiaomiAccountManager.getInstance().login(new XiaomiAccountManager.LoginHandler() {
@@ -76,7 +84,7 @@
                     // still runs even if the client has gone away.
                     e.printStackTrace();
                 }
-                MiotpeManager.getInstance(context).asyncRegisterMipushDevice(people);
+                switchPushRegistration(context, previous, people);
             }
 
             @Override
@@ -108,4 +116,31 @@
         });
     }
 
+    /**
+     * Moves the device's push registration from the previously stored account to the new one.
+     * The previous account is unregistered only when there is one and it is not the same account
+     * as the new People, so saving or logging in the same account again does not tear down the
+     * registration it is about to renew. The new People is then registered asynchronously, as
+     * before.
+     */
+    private static void switchPushRegistration(Context context, People previous, People current) {
+        MiotpeManager manager = MiotpeManager.getInstance(context);
+        if (previous != null && !isSameAccount(previous, current)) {
+            Log.d(logTag, "unregister replaced account");
+            manager.unregisterDevice(previous);
+        }
+        manager.asyncRegisterMipushDevice(current);
+    }
+
+    /**
+     * Tells whether two People stand for the same account. A null current People never matches a
+     * stored one, so replacing an account with nothing still releases the old registration.
+     */
+    private static boolean isSameAccount(People previous, People current) {
+        if (previous == current) {
+            return true;
+        }
+        return current != null && previous.equals(current);
+    }
+
 }
